loadProfileImage can return a photo that is not fully downloaded. A call made during a download, or after a failed one, may find an incomplete <userId>.jpg and treat it as the cached copy, and then the photo is never fetched again. The helper should return only completely downloaded photos and null until then, and a failed download must not prevent a later attempt. Overlapping calls may each download the photo.

loadProfileImage decides whether a photo is cached by calling exists() on <userId>.jpg. The same path is also the destination given to getFile, so the download writes straight into the file that the check looks at. The file therefore exists from the moment Firebase Storage creates it, well before the last byte arrives. The completion listener doesn't correct this: on failure it only reads task.exception and discards it, so whatever was written stays in place. isDownloaded doesn't help either, because it is a local value that a later call never sees.

Take userId "u42" with no cached photo. Under the present lines the first call starts the download into u42.jpg and returns null. If a second call arrives when half the image is written, exists() is true and the caller gets a truncated JPEG. If the connection then drops, the truncated u42.jpg probably stays on disk, and every later call returns it without trying again. With the new lines the first call writes to a separate .part file and returns null. The second call finds no u42.jpg, so it also returns null, and after a failure the next call starts a fresh download.

The remedy is to let the final name appear only when the download has succeeded. I download into a partial file in the same directory and call renameTo in the listener. Staying in one directory keeps the rename on one file system, where it replaces the name in a single step instead of copying. Deleting <userId>.jpg on failure would be a smaller change, but it would leave the file exposed while the download is running, and a process killed midway would never reach the listener.

Overlapping calls need care. With a fixed partial name, two downloads would write to the same file, and the first to finish could rename it while the other was still writing. A random UUID in the name gives each download its own file, and whichever finishes later just replaces the photo with another complete one. The cost is that calls made during a download each start their own transfer. Remembering active downloads would avoid that, but it needs shared mutable state in a helper that otherwise keeps none. If the download or the rename fails, the listener deletes the partial file. A killed process can still leave a .part file behind, which wastes space but is never returned as a photo. Truncated .jpg files that are already on a device are not detected by this change.

The signature stays the same, and the caller in AndroidHelpers already returns early on null, so it needs no change. isDownloaded can go, because the call simply returns null after starting a download. A test should pin down that an existing <userId>.jpg is returned without a download, that a call during a transfer returns null, that success makes the file available under its final name, and that failure leaves neither file behind.

@@ -46,6 +46,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.UUID
 import unnamed.UnitSystem
 
 object AppHelper {
@@ -219,30 +220,28 @@
 
     /**
      * Returns the cached copy named <userId>.jpg in the external pictures directory when it
-     * exists. Otherwise it starts a Firebase Storage download into that path and doesn't wait.
-     * isDownloaded is set only in the asynchronous completion listener, so this call returns null,
-     * and a later call finds the file once the download has finished.
+     * exists. Otherwise it starts a Firebase Storage download, doesn't wait and returns null. The
+     * download goes to a partial file in the same directory, which takes the cached name only
+     * after it has succeeded, so a later call never picks up an unfinished image.
      */
     fun loadProfileImage(userId: String, context: Context): File? {
         val storageDir: File? = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-        var file: File? = File(storageDir, "$userId.jpg")
-        val isDownloaded = mutableStateOf(false)
-        if (!file!!.exists()) {
-            FirebaseStorage.getInstance("gs://profile-photos.example").getReference("$userId/profile.jpg")
-                .getFile(file)
-                .addOnCompleteListener { task: Task<FileDownloadTask.TaskSnapshot> ->
-                    if (!task.isSuccessful) {
-                        task.exception
-                    } else {
-                        isDownloaded.value = true
-                    }
+        val file = File(storageDir, "$userId.jpg")
+        if (file.exists()) {
+            return file
+        }
+
+        // Overlapping calls each get their own partial file, so they can't write into each other's.
+        val partialFile = File(storageDir, "$userId-${UUID.randomUUID()}.part")
+        FirebaseStorage.getInstance("gs://profile-photos.example").getReference("$userId/profile.jpg")
+            .getFile(partialFile)
+            .addOnCompleteListener { task: Task<FileDownloadTask.TaskSnapshot> ->
+                if (!task.isSuccessful || !partialFile.renameTo(file)) {
+                    partialFile.delete()
                 }
-            if (!isDownloaded.value) {
-                file = null
-            }
-        }
-
-        return file
+            }
+
+        return null
     }
 
     /**
